In the child support dialog, the split of payments for a child who comes of age in 2012 appears only as tool tips on two cells of the alimony table. Someone who never hovers over those cells does not learn that a date split applies, and may enter amounts for the wrong period. The tab "Unterhaltsleistungen 2012" should also state this in plain, always visible German text: for each such child the table row, the birth date, and the dates until and from which amounts belong. With no such child, nothing extra should appear. The existing tool tips stay as they are.

The dialog already works out something useful for children born in 1994: the last day of the first payment period and the first day of the second. It then puts both dates in a place where they are easy to miss. They go into the "toolTipText" property of column 1 and column 2 of the child's row, so they only show while the mouse rests on exactly those cells.

That matters because the message is an instruction, not decoration. The text says "(hier eintragen)", so it tells the user which amount belongs in which cell. Someone who moves through the table with the keyboard, or simply types into the first cell, gets no sign that a split exists. The cause is purely one of presentation: the dates are computed, but no component that is permanently on screen receives them.

The natural place for a permanent text is the alimony tab itself, since that is where the amounts are typed. The panel holds a label at the top and the scroll pane with the table, laid out with GridBagConstraints. I put a second label into the row below the table, at gridy 2. This leaves the constraints of the two existing components alone, and the scroll pane keeps its share of the spare space because the new label has no weight.

I consider a pop-up message when the dialog opens and decide against it. It would interrupt everyone with such a child on every opening, and it would be gone again by the time the user reaches the cells. Changing the tool tips themselves, for instance with longer wording, would not help either, because the trouble is that they have to be discovered first.

The visible text and the tool tips must never disagree. So I do not compute the dates a second time somewhere else. The code that sets the tool tips now forms each date once, as firstPeriod and secondPeriod, and uses the same string for the cell property and for the child's line of text. The strings handed to setCellProperty come out character for character as before, including the three blanks before the bracket.

Each line has to say which child it means. The model probably has names as well, but I would have to guess the element that holds them and its order, so I stay with what the loop already has in hand. That is the row index and the birth date. The documentation of the method says index i of the birth date list is row i of the alimony table, so the row number in the text is i + 1, counted the way a reader counts. The birth date makes the line recognisable even if the reader does not count rows.

Take a child born on 15.06.1994 who is second in the list. Today column 1 of that row gets the tool tip "Bis 30.06.2012   (hier eintragen)" and column 2 gets "Ab 01.07.2012   (hier eintragen)", and nothing else on the tab mentions the split. Afterwards both tool tips are the same, and below the table there is the line "Zeile 2 (geb. 15.06.1994): bis 30.06.2012, ab 01.07.2012", under a sentence saying that these children come of age in 2012 and that the periods should be observed.

A December birth is the case that needs care. For a child born on 03.12.1994 and first in the list, the first period ends on 31.12.2012 and the following day is 01.01.2013, so the year comparison fails and column 2 gets no tool tip. The visible line must follow that decision and not announce a second period. Because I append the "ab" part inside the same condition, this child's line reads "Zeile 1 (geb. 03.12.1994): bis 31.12.2012" and stops there. For the same reason the introductory sentence speaks of periods to observe and does not demand separate entries.

With no child born in 1994 the list of lines stays empty, and then the label is emptied and hidden. GridBagLayout leaves invisible components out of its calculation, so the tab keeps the look it has today for those users, without an empty strip under the table. The label also starts out hidden, which covers the time before the model is bound.

The method may run more than once for the same dialog, for example if a model is bound again. I therefore build the list fresh in each run and replace the whole text, never appending to what the label already shows. If a second run finds no matching child, the text of the first run disappears. The tool tips behave as they do now in that situation; I do not touch how or when they are cleared, because that is a separate question.

For several lines in one JLabel I use Swing's HTML text with a line break before each child. Only digits, dots and fixed German words go into it, so nothing needs escaping. I keep each line short on purpose. An HTML label that is squeezed below its preferred width wraps, but the layout may not grant it the extra height, and the last line could be cut off. A text area with wrapping would avoid that, yet it brings its own focus and background handling, and it would look unlike the plain labels used on this panel.

The label gets a lazy getter like the other Swing parts here. That is more than habit: the panel adds the label while it is being built, and the binding step fills it later, so both have to reach the same instance. A small private method turns the list of lines into the label's text and visibility, which keeps the loop in onModelBound concerned with dates only.

Nothing changes for code that opens the dialog. Callers create it either without arguments or with a dialog code and a set of callers, and no constructor or public method changes. The comments that describe onModelBound as producing tool tips only would become incomplete, so I bring the class description, the method's documentation and the note above afterModelSet in line with the new behaviour. The two additional imports are ArrayList and List from the standard library, written without newer syntax, to match the generics already used in this class.

A test should pin down four things. A June birth gives a line with both dates and unchanged tool tips in columns 1 and 2. A December birth gives a line with the first date only. A model whose children are all born in other years leaves the label invisible. And binding first with a 1994 child and then without one leaves no old text behind. It is also worth checking by eye, at the dialog's normal size, that two or three lines fit under the table without being cut off.

@@ -4,8 +4,9 @@
  * "kind" parameter and creates a DialogConfiguration if none was passed in. afterModelSet then
  * runs initializeData, which rebuilds both tables' columns for that direction, and
  * connectComponents. After binding, onModelBound adds tool tips to the alimony rows of children
- * born in 1994 and hands the configuration to the open action. The Swing parts are created lazily
- * by getters, so each is built once and shared between initialize and initializeData.
+ * born in 1994, lists the same periods as visible text below the alimony table, and hands the
+ * configuration to the open action. The Swing parts are created lazily by getters, so each is
+ * built once and shared between initialize, initializeData and onModelBound.
  */
 package com.calbetra.steuersznp2012.dialogs.alimente;
 
@@ -37,8 +38,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JButton;
@@ -68,6 +71,12 @@
     private JScrollPane alimonyScrollPane = null;
 
     private TableView alTab = null;
+
+    /**
+     * Names the payment periods of the children who come of age in 2012. It is hidden as long as
+     * there is no such child.
+     */
+    private JLabel periodHintLabel = null;
 
     /**
      * Table name templates. The %s takes direction, so "Paid" yields childSupportGeneralPaid and
@@ -155,10 +164,13 @@
     /**
      * Birth dates are read from K1_ErhalteneAlimenteGeburtstag or K1_BezahlteAlimenteGeburtstag,
      * depending on kind. Index i of that list is taken as row i of the alimony table, so both must
-     * list the children in the same order.
+     * list the children in the same order. The periods of these children also appear as text below
+     * the alimony table; every run replaces the text of the run before.
      */
     @Override
     protected void onModelBound() {
+        // one line of visible text per child born in 1994
+        List<String> hintLines = new ArrayList<String>();
         // highlight rows of children born in 1994
         IFList bDates = (IFList) getDataModel().findElement(
                 String.format("K1_%sAlimenteGeburtstag", 
@@ -190,22 +202,57 @@
                     from = "01.03.";
                 }
                 // Set highlights
-                // the hint goes into the cells' tool tips
-                getAlimonyTable().getRow(i).setCellProperty(1, "toolTipText", "Bis " + until + 2012 + "   (hier eintragen)");
+                // the same dates go into the cells' tool tips and into the visible text
+                String firstPeriod = until + 2012;
+                getAlimonyTable().getRow(i).setCellProperty(1, "toolTipText", "Bis " + firstPeriod + "   (hier eintragen)");
+                // The text counts rows from 1, e.g. "Zeile 2 (geb. 15.06.1994): bis 30.06.2012,
+                // ab 01.07.2012" for index 1.
+                StringBuilder hintLine = new StringBuilder();
+                hintLine.append("Zeile ").append(i + 1);
+                hintLine.append(" (geb. ").append(DateUtils.formatDayMonth(bDate, true)).append(1994);
+                hintLine.append("): bis ").append(firstPeriod);
                 // A December birth rolls over into 2013 (31.12.2012 becomes 01.01.2013), so it
-                // gets no "Ab" highlight in column 2.
+                // gets no "Ab" highlight in column 2 and no "ab" date in the text.
                 if (bdCal.get(Calendar.YEAR) <= bdCalSecond.get(Calendar.YEAR)) {
                     // Column 1 gets the end of the first period and column 2 the start of the
                     // next, e.g. "Bis 30.06.2012" and "Ab 01.07.2012" for a June birth; the year
                     // is appended as the literal 2012.
-                    getAlimonyTable().getRow(i).setCellProperty(2, "toolTipText", "Ab " + from + 2012 + "   (hier eintragen)");
+                    String secondPeriod = from + 2012;
+                    getAlimonyTable().getRow(i).setCellProperty(2, "toolTipText", "Ab " + secondPeriod + "   (hier eintragen)");
+                    hintLine.append(", ab ").append(secondPeriod);
                 }
+                hintLines.add(hintLine.toString());
             }
         }
+        showPeriodHint(hintLines);
 
         // The action gets the configuration here, after binding, because setParameters may create
         // it only after initialize has built the action.
         getOpenAction().setDialogConfiguration(dialogConfiguration);
+    }
+
+    /**
+     * Shows the given lines below the alimony table, or hides the text if there are none.
+     * 
+     * @param hintLines
+     *            one line per child who comes of age in 2012
+     */
+    private void showPeriodHint(List<String> hintLines) {
+	JLabel label = getPeriodHintLabel();
+	if (hintLines.isEmpty()) {
+	    label.setText("");
+	    label.setVisible(false);
+	    return;
+	}
+	// HTML is needed for the line breaks; the lines hold only fixed words and dates.
+	StringBuilder text = new StringBuilder("<html>");
+	text.append("Diese Kinder werden 2012 vollj\u00e4hrig. Bitte beachten Sie die Zeitr\u00e4ume:");
+	for (String hintLine : hintLines) {
+	    text.append("<br>").append(hintLine);
+	}
+	text.append("</html>");
+	label.setText(text.toString());
+	label.setVisible(true);
     }
 
     /**
@@ -344,9 +391,30 @@
 	    gc0.insets = new Insets(4, 4, 0, 4);
 	    alimonyPanel.add(alimonyLabel, gc1);
 	    alimonyPanel.add(getAlimonyScrollPane(), gc0);
+	    // The hint sits below the table and takes no space while it is hidden.
+	    GridBagConstraints gc2 = new java.awt.GridBagConstraints();
+	    gc2.gridx = 0;
+	    gc2.gridy = 2;
+	    gc2.anchor = java.awt.GridBagConstraints.WEST;
+	    gc2.insets = new Insets(4, 4, 2, 4);
+	    alimonyPanel.add(getPeriodHintLabel(), gc2);
 	    alimonyPanel.setName("Unterhaltsleistungen 2012");
 	}
 	return alimonyPanel;
+    }
+
+    /**
+     * This method initializes periodHintLabel
+     * 
+     * @return javax.swing.JLabel
+     */
+    private JLabel getPeriodHintLabel() {
+	if (periodHintLabel == null) {
+	    periodHintLabel = new JLabel();
+	    // Stays hidden until showPeriodHint has lines to show.
+	    periodHintLabel.setVisible(false);
+	}
+	return periodHintLabel;
     }
 
     /**
@@ -487,7 +555,8 @@
 
 	/**
 	 * The tables are built for the direction and bound with the other fields; once bound
-	 * (onModelBound), the rows of children who come of age in the year get their hints.
+	 * (onModelBound), the rows of children who come of age in the year get their hints, and the
+	 * text below the alimony table names their periods.
 	 */
 	@Override
 	public void afterModelSet() {
